The crop frame can only be resized with a two-finger pinch, and the pinch always scales around the frame's centre. Once the frame has been moved against an edge of the image, any growth that would cross that edge is thrown away, so the user has to drag the frame back inward before it can get bigger. One-handed use is also impossible because a single finger can only move the frame. Users should be able to grab a corner of the frame with one finger and pull it to resize. The opposite corner should stay put, the aspect should stay locked, the frame should stay inside the image, and there should be a visible cue showing which corner is held.

Today one finger always moves the crop frame. ACTION_DOWN stores the touch point in mLastP and sets MODE_DRAG. Every ACTION_MOVE then offsets mCropRect by the finger's change in position and calls fixCropRectBounds. The only way to change the frame's size is ACTION_POINTER_DOWN, which switches to MODE_ZOOM. After that, scaleCropRect multiplies the width by the ratio of finger distances and rebuilds the height from mCropAspect. It then rejects any result that is too small, too large, or that crosses mImgBounds.

The existing comment already admits the weak spot: scaling is around the centre, so near an edge the frame stops growing. Take the 1080-wide image that spans 150 to 1770 vertically, with the 864×1536 frame moved down so its bottom sits at 1770 (top 234). Any pinch-out, even a scale of 1.01, computes a bottom of 1002 + 775.68 = 1777.68. That is past 1770, so the whole step is dropped. The user has room above and to the sides but cannot use it without first dragging the frame inward. On top of that, a pinch needs two hands on many phones, which is awkward for a quick crop.

The natural fix is corner handles, since the overlay already draws L-shaped brackets at the four corners. A corner drag keeps the opposite corner fixed. Growth then goes only toward the side the user is pulling, and how far the frame can grow depends on the room between the anchor and the image edges in that direction, not on the distance to the nearest edge around the centre. I considered making the pinch clamp instead of drop, or letting it shift its centre. That would be a second behaviour change to an existing gesture, and it still would not give one-finger resizing. I am leaving the pinch as it is and adding a third mode, MODE_RESIZE, next to MODE_DRAG and MODE_ZOOM.

On ACTION_DOWN I check whether the touch lands within 24dp of a corner, picking the nearest corner if more than one qualifies. That radius is a little larger than the 20dp bracket length, so grabbing the visible bracket works even slightly outside the frame. At the minimum width of 48dp, two corners are 48dp apart, so a touch exactly midway is within 24dp of both. Taking the nearest corner, with the last of equals winning, keeps that deterministic. If no corner is hit, the behaviour is exactly today's MODE_DRAG, with mLastP set as before.

When a corner is hit, I remember which one in mActiveCorner. I also store the offset from the touch point to the exact corner in mGrabOffset. Without that offset, the corner would jump to the finger on the first move whenever the user grabs a few pixels off the corner. With it, every move feeds resizeFromCorner a target position of the finger plus that offset, so the corner tracks the finger smoothly from wherever it was grabbed.

resizeFromCorner is written around two booleans, whether the corner is on the left and whether it is on the top, rather than four separate cases. The anchor is the opposite corner of the current mCropRect. The finger's distance from the anchor along each axis gives two candidate sizes: a width, and a height that I convert to a width with mCropAspect. I take the larger of the two, so pulling mostly downward on a tall 9:16 frame still grows it instead of being ignored because the horizontal motion was small.

The result is clamped between dp2px(48), the same minimum the pinch uses, and a maximum. The maximum is the smaller of the horizontal room from the anchor to the image edge and the vertical room converted to a width. The height is then recomputed as width divided by aspect, so the aspect cannot drift, exactly as scaleCropRect guarantees for pinches.

Unlike the pinch, an out-of-range corner drag clamps rather than being dropped. The corner then slides along the image edge and stops there instead of freezing somewhere short of it. I think that is the right feel for direct manipulation.

For an example with the unmoved frame 108,192,972,1728 and image bounds 0,150,1080,1770, suppose the user drags the bottom-right corner to (1000, 1750). The anchor is (108, 192). The finger gives a width of 892, and a height of 1558 becomes 1558 × 0.5625 = 876.375, so the candidate is 892. The room is 1080 − 108 = 972 across and 1770 − 192 = 1578 down, which is 887.625 as a width, so the width clamps to 887.625. The height is then 1578 and the frame becomes 108,192,995.625,1770, touching the image bottom. Today the same one-finger gesture would instead move the whole frame by the finger's change in position.

For the edge case from earlier, with the bottom at 1770, a drag of the top-left corner anchors at the bottom-right. The available room is everything to the left and above, so the frame grows where the pinch refused to.

Several cases need care. If the finger crosses past the anchor, both candidate widths go negative and the clamp lifts the width to the 48dp minimum. The frame never flips or inverts. If the frame is already narrower than 48dp because the image is tiny on screen, the maximum can fall below the minimum. In that case I leave the frame untouched rather than forcing it over the image edge, which matches how scaleCropRect refuses such scales.

If a second finger lands mid-resize, ACTION_POINTER_DOWN switches to MODE_ZOOM as today, and I clear mActiveCorner so the handle cue disappears. On any finger lifting, the mode already drops to none. I also clear the active corner there, so a leftover finger after a corner resize does nothing until a new touch, which is the same rule that holds after a pinch. fixCropRectBounds still runs on lift. It is a no-op after a corner resize, because the resize already keeps the frame inside the image.

For feedback, I add a filled white paint, mHandlePaint, set up in initPaints. While MODE_RESIZE is active, drawOverlay draws a dot of radius 6dp on the held corner. Everything else in the overlay is drawn as before.

A few comments become false and need mending: the class description, the mMode note, the ACTION_UP note, and the scaleCropRect note, which should now point to corner dragging as the way to grow near an edge. setCropAspect still rebuilds the frame from scratch. Its comment should say it also discards corner resizes. It needs no other change, because resizeFromCorner reads the anchor from the current mCropRect on every move.

Nothing public changes. setImageBitmap, setCropAspect and getCroppedBitmap keep their signatures and results, so the dialog still sets a 9:16 aspect and reads back the crop the same way. getCroppedBitmap maps mCropRect through the inverse matrix regardless of how the frame got its size.

A test should pin down several behaviours. A down within 24dp of a corner enters resize mode, and a down at the frame's centre still drags. The bottom-right example above yields 108,192,995.625,1770. Dragging a corner past its anchor leaves a 48dp-wide frame at the anchor. The width-to-height ratio equals mCropAspect after every resize. A pointer-down during a resize switches to pinching and removes the handle dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, dims everything outside a fixed-aspect
- * crop frame, and lets the user move the frame with one finger and resize it with a two-finger
- * pinch. The image itself never moves: mDrawMatrix maps bitmap pixels to view pixels, and
- * mImgBounds is the bitmap's rectangle on screen, which drags and pinches are kept inside.
+ * crop frame, and lets the user move the frame with one finger, resize it by dragging one of its
+ * corners with one finger, or resize it with a two-finger pinch. The image itself never moves:
+ * mDrawMatrix maps bitmap pixels to view pixels, and mImgBounds is the bitmap's rectangle on
+ * screen, which drags, corner resizes and pinches are kept inside.
  * getCroppedBitmap runs the frame back through the inverse matrix to cut out the matching pixels.
  * onSizeChanged rebuilds the matrix and the frame, and setCropAspect rebuilds the frame, so both
  * rely on the bitmap being set first.
@@ -43,14 +44,36 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot drawn on the corner that is being dragged.
+     */
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
-    /**
-     * MODE_DRAG after the first finger lands, MODE_ZOOM once a second finger lands.
+    private static final int MODE_RESIZE = 3;
+    /**
+     * MODE_RESIZE when the first finger lands near a corner of the frame, MODE_DRAG when it lands
+     * anywhere else, and MODE_ZOOM once a second finger lands.
      */
     private int mMode = MODE_NONE;
+
+    // Corner indices; hitCorner relies on this order.
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * The corner held in MODE_RESIZE, or CORNER_NONE.
+     */
+    private int mActiveCorner = CORNER_NONE;
+    /**
+     * Offset from the touch point to the exact corner at ACTION_DOWN, so the corner does not jump
+     * to the finger when it was grabbed slightly off target.
+     */
+    private final PointF mGrabOffset = new PointF();
 
     private final PointF mLastP = new PointF();
     private float mLastDist;
@@ -86,6 +109,9 @@
 
         // Semi-transparent black laid over the image outside the frame.
         mDimPaint.setColor(Color.parseColor("#CC000000"));
+
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -142,6 +168,13 @@
         canvas.drawLine(l, b, l + len, b, mCornerPaint);
         canvas.drawLine(r - len, b, r, b, mCornerPaint);
         canvas.drawLine(r, b - len, r, b, mCornerPaint);
+
+        // While a corner is being dragged, a dot marks which one is held.
+        if (mMode == MODE_RESIZE && mActiveCorner != CORNER_NONE) {
+            float hx = isLeftCorner(mActiveCorner) ? l : r;
+            float hy = isTopCorner(mActiveCorner) ? t : b;
+            canvas.drawCircle(hx, hy, dp2px(6), mHandlePaint);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -191,15 +224,27 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // One finger moves the crop frame, not the image; the frame follows the finger's
-                // change in position since the last event.
                 mLastP.set(event.getX(), event.getY());
-                mMode = MODE_DRAG;
+                mActiveCorner = hitCorner(event.getX(), event.getY());
+                if (mActiveCorner != CORNER_NONE) {
+                    // A finger on a corner resizes the frame, keeping the opposite corner fixed.
+                    float cx = isLeftCorner(mActiveCorner) ? mCropRect.left : mCropRect.right;
+                    float cy = isTopCorner(mActiveCorner) ? mCropRect.top : mCropRect.bottom;
+                    mGrabOffset.set(cx - event.getX(), cy - event.getY());
+                    mMode = MODE_RESIZE;
+                    invalidate();
+                } else {
+                    // Elsewhere one finger moves the crop frame, not the image; the frame follows
+                    // the finger's change in position since the last event.
+                    mMode = MODE_DRAG;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     mMode = MODE_ZOOM;
+                    // A second finger ends any corner resize in favour of the pinch.
+                    mActiveCorner = CORNER_NONE;
                     // Starting distance for the pinch; later moves scale the frame by the ratio of
                     // the new distance to the last one.
                     mLastDist = spacing(event);
@@ -207,7 +252,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_DRAG) {
+                if (mMode == MODE_RESIZE) {
+                    resizeFromCorner(event.getX() + mGrabOffset.x,
+                            event.getY() + mGrabOffset.y);
+                    invalidate();
+                } else if (mMode == MODE_DRAG) {
                     float dx = event.getX() - mLastP.x;
                     float dy = event.getY() - mLastP.y;
                     mCropRect.offset(dx, dy);
@@ -233,8 +282,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // After any finger lifts, the mode drops to none, so a finger left on screen after
-                // a pinch does not drag until a new touch begins.
+                // a pinch or a corner resize does not drag until a new touch begins.
                 mMode = MODE_NONE;
+                mActiveCorner = CORNER_NONE;
                 fixCropRectBounds();
                 invalidate();
                 break;
@@ -306,7 +356,8 @@
         float b = cy + h/2;
 
         // Scaling is around the centre, and a result that would cross an image edge is also
-        // dropped, so near an edge the frame may stop growing until it is moved inward.
+        // dropped, so near an edge the pinch may stop growing the frame; dragging a corner away
+        // from that edge still grows it, since a corner resize only needs room on its own side.
         if (l < mImgBounds.left || t < mImgBounds.top ||
                 r > mImgBounds.right || b > mImgBounds.bottom) {
             return;
@@ -315,9 +366,80 @@
         mCropRect.set(l, t, r, b);
     }
 
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private int hitCorner(float x, float y) {
+        // A corner counts as hit within 24dp, a little beyond the 20dp brackets; when two corners
+        // are in reach the nearer one wins.
+        float radius = dp2px(24);
+        float[] xs = {mCropRect.left, mCropRect.right, mCropRect.left, mCropRect.right};
+        float[] ys = {mCropRect.top, mCropRect.top, mCropRect.bottom, mCropRect.bottom};
+
+        int best = CORNER_NONE;
+        float bestDist = radius;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - xs[i];
+            float dy = y - ys[i];
+            float d = (float)Math.sqrt(dx*dx + dy*dy);
+            if (d <= bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private void resizeFromCorner(float x, float y) {
+        if (mActiveCorner == CORNER_NONE) {
+            return;
+        }
+        calcImageBounds();
+        boolean left = isLeftCorner(mActiveCorner);
+        boolean top = isTopCorner(mActiveCorner);
+
+        // The corner opposite the dragged one is the anchor and stays where it is.
+        float ax = left ? mCropRect.right : mCropRect.left;
+        float ay = top ? mCropRect.bottom : mCropRect.top;
+
+        // Distance from the anchor to the target along each axis; negative once the finger has
+        // crossed the anchor.
+        float fw = left ? ax - x : x - ax;
+        float fh = top ? ay - y : y - ay;
+
+        // Room between the anchor and the image edges on the side the frame grows toward.
+        float roomW = left ? ax - mImgBounds.left : mImgBounds.right - ax;
+        float roomH = top ? ay - mImgBounds.top : mImgBounds.bottom - ay;
+
+        // The aspect stays locked: whichever axis asks for the larger frame decides the width,
+        // and the width is clamped rather than dropped, so the corner slides to the image edge.
+        // For example, dragging the bottom-right corner of 108,192,972,1728 to 1000,1750 with
+        // image bounds 0,150,1080,1770 and aspect 0.5625 asks for 892, the room allows 887.625,
+        // and the frame becomes 108,192,995.625,1770.
+        float w = Math.max(fw, fh * mCropAspect);
+        float maxW = Math.min(roomW, roomH * mCropAspect);
+        float minW = dp2px(48);
+        // When not even the minimum fits, the frame is left unchanged, as a pinch would leave it.
+        if (maxW < minW) {
+            return;
+        }
+        w = Math.max(minW, Math.min(w, maxW));
+        float h = w / mCropAspect;
+
+        float l = left ? ax - w : ax;
+        float t = top ? ay - h : ay;
+        mCropRect.set(l, t, l + w, t + h);
+    }
+
     public void setCropAspect(float aspect) {
         mCropAspect = aspect;
-        // The frame is rebuilt from scratch, discarding any moves or pinches the user has made.
+        // The frame is rebuilt from scratch, discarding any moves, pinches or corner resizes the
+        // user has made.
         initCropRect();
         invalidate();
     }
